On the phone binding screen, one wrong step in the code dialog throws the user out of it. If the server says the typed code does not match, or the validation request fails, or the reply cannot be parsed, the dialog closes. The code that was already sent is then lost, and the user has to wait for the countdown before asking for a new one. A network failure or a bad reply also closes the dialog without any message. Only a successful match should close the dialog. Every other outcome should keep it open and tell the user what happened, so they can correct the code or try again right away.

The confirm step works like this. doConfirm passes the typed code and the code stored from sendCode to verifyPhone. verifyPhone posts both to the validate endpoint. In its callback every path calls confirmDialog.dismiss(): state "0", any other state, a JSONException and onFailure. The comment above the send call says so directly: the dialog is dismissed on every outcome.

That is the weakness. A mistyped code is normal, but once the dialog is gone the code the user received has nowhere to go. The rest of the class locks the bind button while the countdown runs, and the dialog's re-request is only allowed once the countdown ends. So after a single typo the user is probably stuck for most of the countdown and then needs a fresh code, even though the one they hold is still good.

Two of the failure paths also say nothing. The JSONException branch only prints a stack trace. onFailure only logs through LogU. In both cases the dialog just disappears and the user gets no hint about why.

The fix is narrow. Only the state "0" branch still dismisses the dialog and moves on to boundPhone. The mismatch branch no longer dismisses, and its toast changes from "验证手机号失败，请稍后再试" to "验证码不正确，请重新输入". That text fits a dialog that is still open and waiting for input, which "try again later" does not. The JSONException branch and onFailure also keep the dialog open. They now show "验证手机号失败，请稍后再试", the text the mismatch case used before. For these two cases "try again later" is accurate, because nothing is wrong with what the user typed.

I also considered the other direction: dismiss as now, but unlock the bind button or restart the flow after a mismatch. That would call isBound again, call getCode again, and send a new code for a number that already has one, just to recover from a typo. Keeping the dialog open is simpler. It keeps the countdown, the stored code and trim exactly as they are, and it uses nothing beyond the dialog and Toast calls the class already makes.

Here is an example. The user receives 5678, types 5687 and taps 下一步. The server answers with a state other than "0". Today the dialog closes and the user sees "验证手机号失败，请稍后再试", and the only way forward is to wait for the countdown and request again. With the change the dialog stays open with 5687 still in its field, and the toast reads "验证码不正确，请重新输入". The user fixes the digits and taps 下一步. verifyPhone runs again with the same stored code, gets "0", dismisses the dialog and calls boundPhone with the trimmed text of etNewPhone.

A second example is a dropped connection when 下一步 is tapped. Today onFailure dismisses silently and logs "验证手机号失败" plus the message. With the change the same log line is written, the toast "验证手机号失败，请稍后再试" appears, and the dialog remains. Tapping 下一步 again once the connection is back sends a fresh validation request with the same two codes.

Edge cases. Cancel still works, because doCancel dismisses on its own and I am not touching it. While the dialog stays open, re-requesting a code through it still follows the existing countdown rule in getCodeAgin, so keeping the dialog open cannot bypass the countdown. A repeated tap on 下一步 while a request is in flight already behaves the same today, since the dialog only closed when the reply arrived, so I am leaving that alone. The success path is unchanged: dismiss first, then boundPhone, whose own failures are outside this task.

The comment above the send call becomes false and has to be rewritten. It should say that only a match dismisses the dialog, and that a mismatch, bad JSON or a network failure keep it open with a message. No other comment in these regions describes the dismiss behaviour. Callers only start the activity through an Intent, so nothing they depend on changes.

A test should cover four outcomes of the validate call. State "0" dismisses the dialog and triggers the update request. A non-zero state leaves the dialog showing and shows "验证码不正确，请重新输入". A reply that is not valid JSON, and a failed request, both leave the dialog showing and show "验证手机号失败，请稍后再试". The test should also check that a second confirm after a mismatch sends the same stored code as the first one.

@@ -224,8 +224,9 @@
         params.addBodyParameter("verified", verifiedCode);
 
         // The server compares the typed code with the received code, and state "0" means they
-        // match. The dialog is dismissed on every outcome: match, mismatch, bad JSON or network
-        // failure.
+        // match. Only a match dismisses the dialog. A mismatch, bad JSON or a network failure
+        // keeps it open with a message, so the user can correct the code or try again without
+        // waiting for the countdown to end.
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/router/rest/member/setMD5Validate", params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -241,19 +242,19 @@
                         //新绑定的手机号
                         boundPhone(etNewPhone.getText().toString().trim());
                     } else {
-                        confirmDialog.dismiss();
-                        Toast.makeText(ChangeBoundActivity.this, "验证手机号失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        //验证码不正确，保留弹窗以便重新输入
+                        Toast.makeText(ChangeBoundActivity.this, "验证码不正确，请重新输入", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    confirmDialog.dismiss();
+                    Toast.makeText(ChangeBoundActivity.this, "验证手机号失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                confirmDialog.dismiss();
+                Toast.makeText(ChangeBoundActivity.this, "验证手机号失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 LogU.d("SendCodeActivity", "验证手机号失败" + msg);
             }
         });
